Which of the four lifecycle listeners count toward model equality is written out twice: once in `equals` and once in `hashCode`, each naming all four fields by hand. The header comment says both must cover exactly the fields the setters change, because the pre-bind and post-bind state checks rely on `hashCode`. A maintainer who adds a fifth listener can easily update one method and miss the other. That would silently break the equals/hashCode contract or the change detection. The listener set should be written once and shared by both methods. Equality results and hash values must stay exactly as they are today.

Today `equals` first rules out other classes and anything the base class finds different. It then returns a chain of four comparisons, each of the form `(x == null) == (that.x == null)`, for `bindListener`, `unbindListener`, `visibilityStateListener` and `visibilityChangedListener`. `hashCode` starts from `super.hashCode()` and folds in the same four fields, each as `31 * result + (x != null ? 1 : 0)`. Both methods say the same thing: a model's identity beyond the base class is whether each listener is set, in a fixed order. That fact is spelled out twice, by hand.

The header comment shows why this matters. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, and that check depends on `hashCode`. The comment promises that equals and hashCode cover exactly the fields the setters change. With two hand-written lists, that promise holds only as long as nobody edits one list without the other. Suppose a fifth listener is added to `hashCode` only. Two models that differ only in that listener would compare equal but hash differently, which breaks the contract. Suppose it is added to `equals` only. Then a setter call made after `addTo` would not change the hash, and the state check would miss it.

My plan is to put the listener list in one private method, `listenerPresence()`. It returns a `boolean[]` with one entry per listener, true when the listener is set, in the order bind, unbind, visibility state, visibility changed. That is the order the current `hashCode` uses. `equals` then compares the two arrays with `Arrays.equals`. `hashCode` loops over the array with the same `31 * result + (present ? 1 : 0)` step it uses now. After that, adding a listener means one new line in one place, and both methods pick it up.

I considered `Arrays.hashCode(boolean[])` as well, but it does not keep the values. It starts from 1 rather than from the running `super.hashCode()`, and it maps true and false to 1231 and 1237 rather than 1 and 0. The hash would change for every model, and the comment in `hashCode` documents the current numbers. An explicit loop over the flags keeps the arithmetic identical and is still shorter than four assignments. I also considered a bitmask `int` in place of the array. It would make `equals` a single comparison, but the hash would have to unpack the bits again to stay identical. That is more clever than the duplication it replaces.

`Arrays.equals` on two `boolean[]` of the same length is true exactly when every position matches. That is the same as the current conjunction of four equalities. Both arrays always have four entries, so the length check inside `Arrays.equals` never decides anything. The `o == this` shortcut, the `instanceof` test and the `super.equals(o)` call stay in front, so the base-class comparison and the class check behave as before. Listeners are still compared only by whether they are set: two models with different non-null bind listeners are still equal, as the existing comment says.

Here is an example with the base hash at 0 and only `bindListener` set. The current code produces 1, then 31, then 961, then 29791. The new loop sees the flags true, false, false, false and runs the same steps: 31*0+1 = 1, 31*1+0 = 31, 31*31+0 = 961, 31*961+0 = 29791. The result is the same 29791, so the numbers in the comment stay correct. With the base hash at 0 and no listener set, both versions return 0. For `equals`, take one model with only `unbindListener` set and another with only `visibilityChangedListener` set. Today they are unequal because the second and fourth comparisons fail. The new arrays are false, true, false, false and false, false, false, true, and `Arrays.equals` also returns false.

The method is private, so nothing outside the class can depend on it. It also changes nothing that callers rely on. The builder interface, the setters returning this, the controller code that builds the model in an `apply` block, and the extension that calls `addTo` all see the same public surface. The one cost is a four-element array allocated on each `hashCode` call and two on each `equals` call that gets as far as the listeners, which happens during bind validation and diffing. That is negligible next to inflating a view, and the class already does far more work per bind.

I need to import `java.util.Arrays`. `java.util.Objects` stays where it is; I am not tidying imports as part of this. I will also extend the header comment so it says that equals and hashCode read the listeners from one shared list. That is the rule the next maintainer needs to know. The field javadoc on `bindListener` still holds unchanged, and so does the comment in `equals`.

A test should pin the hash values. With every base-class property left at its default, a model with only a bind listener and a model with no listener should hash to whatever they hash to now. Comparing against a freshly computed four-step fold from the same base value is enough. The test should also confirm that equality ignores listener identity and depends only on which listeners are set. One case should set each listener alone and check that the four resulting models are pairwise unequal. That proves each listener is still told apart from the other three after the refactor.

With the header comment, the import, the helper placed just before `equals`, the shorter `equals` return, and the loop in `hashCode`, the change is complete. It touches no behaviour a caller could observe.

@@ -5,7 +5,9 @@
  * field and returns this, so the base class rejects changes made after the model was added to a
  * controller. addTo ties the model to its controller, and handlePreBind and handlePostBind later
  * check through validateStateHasNotChangedSinceAdded that its state is unchanged. That check
- * depends on hashCode, so equals and hashCode cover exactly the fields the setters change.
+ * depends on hashCode, so equals and hashCode cover exactly the fields the setters change. Both
+ * read the listeners from one shared list, so a new listener is named there once and counts
+ * toward both.
  */
 package de.sysano.clear;
 
@@ -23,6 +25,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -208,6 +211,20 @@
     }
   }
 
+  /**
+   * Whether each listener is set, in the fixed order bind, unbind, visibility state and visibility
+   * changed. equals and hashCode read the listeners only through this, so a listener added later
+   * has to be listed once here to count toward both.
+   */
+  private boolean[] listenerPresence() {
+    return new boolean[] {
+        bindListener != null,
+        unbindListener != null,
+        visibilityStateListener != null,
+        visibilityChangedListener != null
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -220,22 +237,18 @@
     BackgroundStorySignatureBindingModel_ that = (BackgroundStorySignatureBindingModel_) o;
     // Listeners are compared only by being set or not, so two models with different non-null bind
     // listeners are equal.
-    return (bindListener == null) == (that.bindListener == null)
-        && (unbindListener == null) == (that.unbindListener == null)
-        && (visibilityStateListener == null) == (that.visibilityStateListener == null)
-        && (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
+    return Arrays.equals(listenerPresence(), that.listenerPresence());
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each listener adds 1 if set and 0 if not. With a base hash of 0 and only bindListener set,
-    // the steps give 1, 31, 961 and then 29791. Int overflow simply wraps, which is harmless for a
-    // hash.
-    result = 31 * result + (bindListener != null ? 1 : 0);
-    result = 31 * result + (unbindListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    // Each listener adds 1 if set and 0 if not, in the order of listenerPresence. With a base hash
+    // of 0 and only bindListener set, the steps give 1, 31, 961 and then 29791. Int overflow simply
+    // wraps, which is harmless for a hash.
+    for (boolean present : listenerPresence()) {
+      result = 31 * result + (present ? 1 : 0);
+    }
     return result;
   }
 }
